The payment page test claims that an unpaid attempt leaves the page as it was, but it checks this only once, at the very end, and only by asking whether the page is closing. A page that told its opener the payment went through while staying open would pass. The test also leaves the page running when it ends, while the server it talks to is stopped.

Check after both the missing pay type and the refused payment that the page is open and reports no success. Shut the page down before the server stops, even when a check fails.

The test promises in its name that the payment stays unpaid, yet the only line that speaks to this is a single assertFalse on isFinishing after the refusal toast. An Android page has two ways of telling its opener that a payment succeeded: it closes, and it carries a result code. Only the first is looked at. The result code is what an opener acts on, so leaving it out means the more damaging mistake is the one the test cannot notice.

The second fault is in the lifecycle. The line that builds the page chains setup and get, so the controller is thrown away and only the activity is kept. Nothing after that can pause, stop or destroy the page. The finally block then stops the server, so a resumed page outlives the backend it was signed in to. Whatever the page still holds, such as callbacks or pending work, is left to run against an address where nothing answers. Whether that disturbs a later test depends on how the page and the site helper behave, which I still have to check, but a test should not leave that open.

Take a page that sets RESULT_OK on a refused payment and stays open. Under the present lines isFinishing returns false, the assertion holds and the test passes. With the result code compared to RESULT_CANCELED, the expected value is 0 and the actual one is -1, so the test fails at the right spot. For a page that behaves properly, isFinishing is false and the code is 0, because an activity starts out with the cancelled result, so both checks pass.

I want the same pair of checks after the first tap, where no pay type is chosen, and after the refusal, so a small helper with both assertions is the natural shape. A page that closes on the first tap would still be closing at the end, so today's last assertion would probably catch it, but only after the pay type step and the wait had run on a dying page. Checking straight after the idle that follows the first toast puts the failure where the cause is. I also run the main looper once more before the final check: if the page shows the toast and posts its close behind it, isFinishing can be false at the moment the toast is seen and true once the queue has run. The wait helper probably drains the looper as it polls, but this check should not rest on that.

For the teardown I keep the controller in a variable declared before the try and assign it only once setup has returned. If sign-in or setup throws, it is still null, and the finally block goes straight to stopping the server; driving a half-built page through pause would only add a second error on top of the first. If any assertion fails later, the controller is set and the page is still taken down. The order matters too: the page goes first, then the server, so anything the page does on its way out still has a backend to reach.

The page's own teardown could throw, and then the server would keep running, which is worse than what happens now. So the stop sits in an inner finally and happens regardless. An exception from teardown would replace an earlier assertion failure, which I accept, since a page that cannot be destroyed is a fault worth seeing. An annotated teardown method would be the other route, but it would need both the server and the controller as fields for the sake of one test, so I keep the existing try and finally.

No existing check goes away: the toast comparison and the wait for the refusal text stay as they are, and the isFinishing assertion moves into the helper and runs twice. Each helper assertion gets a message, because a bare 0 against -1 says little. RESULT_CANCELED is reachable through PaymentActivity itself, so the controller type is the only new import. What I should confirm when running it is that the page pauses, stops and destroys cleanly, since this test has not taken it through those steps before.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** A business payment as a web page asks for it: a pay type is required, and nothing is paid. */
@@ -30,6 +31,7 @@
     @Test
     public void payWantsATypeAndStaysUnpaid() throws Exception {
         BackendServer server = BackendServer.start(0);
+        ActivityController<PaymentActivity> controller = null; // set once the page is fully up
         try {
             BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
             SendMessageActivityTest.signIn(server);
@@ -40,7 +42,8 @@
             bundle.putString("businessDesc", "报名费");
             bundle.putString("transactionCode", "t1");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtras(bundle);
-            PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+            controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+            PaymentActivity activity = controller.get();
             assertEquals("15.0", ((TextView) activity.findViewById(R.id.due_payment_tv)).getText().toString());
             assertEquals("报名费", ((TextView) activity.findViewById(R.id.tv_payment_desc)).getText().toString());
 
@@ -48,15 +51,36 @@
             assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
             idle(); // ButterKnife lets the next click through on the next frame
+            assertStaysUnpaid(activity);
             DeviceJobs.click(activity, "支付宝"); // Alipay picked by its word; the row that holds it takes the tap
             idle();
             activity.findViewById(R.id.payment_btn).performClick();
             // The stand-in refuses every payment request: no pay order comes back.
             MallCouponTest.waitFor(() -> "获取支付信息失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(activity.isFinishing());
+            idle(); // a close that is posted behind the toast has to run before it can be seen
+            assertStaysUnpaid(activity);
         } finally {
-            server.stop();
+            try {
+                if (controller != null) {
+                    close(controller);
+                }
+            } finally {
+                server.stop();
+            }
         }
+    }
+
+    /** The page is still open, and whoever opened it would not be told of a payment. */
+    private static void assertStaysUnpaid(PaymentActivity activity) {
+        assertFalse("the page closed without a payment", activity.isFinishing());
+        assertEquals("the page reported a payment",
+                PaymentActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Takes the page down while the server is still up, so that the page does not outlive the test. */
+    private static void close(ActivityController<PaymentActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     private static void idle() {
